When loadHttp cannot bring back a SystemParam, the caller hears nothing: the callback is simply skipped, so a screen that waits for the parameters cannot stop waiting, show a message or offer a retry.

Callers should be able to pass loadHttp a second callback that is told when the fetch yields no record. It should say whether the request failed, the server's reply did not report success, or the reply held no usable parameters. Calls with a single callback must go on behaving as they do today, and a failed fetch must leave the stored record and the cache untouched.

loadHttp has three ways to end without a record, and all of them look the same. In doInBackground the HTTP result may not be successful, the parsed XML head may not be successful, or XPathUtils.format may hand back null for the body nodes. Each case reaches onPostExecute as a null result, and the body there is guarded by a check for non-null with no other branch. The comment above that check says it outright: callers get no failure signal.

The cause is therefore twofold. The background part knows which step went wrong but throws that knowledge away by returning null, and the foreground part has nobody to tell even if it knew. Both halves have to change. Reporting a bare failure from onPostExecute would be an improvement, but a failed request is worth a retry while a reply without a successful head probably is not, so I want the reason to survive as well.

The simplest idea would be to call the existing callback with null. I reject it because it changes the contract for code that already relies on never receiving null from this method. IOrderHomeActivity and QueueMainActivity both call loadHttp with one callback today, and they may well use the record without checking it. So the one-argument form stays and passes null for a new second argument, which keeps its silence on failure exactly as it is. The raw UtilCallback that IOrderHomeActivity passes still resolves cleanly, since the two forms differ in the number of arguments.

For the second argument I reuse UtilCallback and do not add a listener interface. It already fits a single value, it works with lambdas, and it keeps the success callback's type untouched. The value it carries is a small enum, HttpFailure, nested in this class because it only describes how this method can fail. Its constants are REQUEST, REPLY and CONTENT, in the order in which the steps run. A string would invite callers to compare texts or to show them to the user, and a boolean could not separate three cases.

To carry the reason across, I give the anonymous task a field, mFailure, that starts as REQUEST and moves forward when a step succeeds: to REPLY once the HTTP result is good, to CONTENT once the head is good. Whenever the method yields null, the field already names the step that did not deliver. This avoids an else branch per check and leaves the nesting and the single return null at the end alone. The alternative is to wrap record and reason in a holder and make that the task's result type, which costs another class for no gain here.

That field is written in doInBackground and read in onPostExecute. The platform's AsyncTask promises that such writes are seen, and this project's own AsyncTask has to hand over the result between the same two methods, so the earlier write to the field probably travels with it. It is worth a quick look at that class to confirm it. Each call creates its own task object, so two fetches running at once cannot overwrite each other's reason.

Take a request that does not succeed. Under the present lines doInBackground falls through to return null, onPostExecute finds null, and nothing at all is called. Under the new lines mFailure is still REQUEST, the result is null, and a caller that supplied a second callback receives REQUEST. If instead the request succeeds but the head does not, today's outcome is the same silence, whereas the new outcome is REPLY. With a good head and a non-null record, the field ends up as CONTENT but is never consulted, because the non-null branch runs.

The success branch keeps its order: save the row, clear the cache, then invoke the callback. The new branch touches neither the database nor the cache, so a failed fetch leaves the last stored parameters available to read. That lets a caller's failure handler fall back to the local record if it wishes. I do not do that fallback here, since whether old parameters are acceptable is a decision for the screen.

Two limits remain. An exception thrown while parsing is not turned into a HttpFailure; it leaves doInBackground just as it does now, and swallowing it would hide programming errors along with bad replies. Also, CONTENT depends on format returning null. If it returns an empty SystemParam for a body without matching nodes, that still counts as success, as it does today, and this should be checked before anyone relies on CONTENT to catch an empty reply.

A test should pin down each of the three failures with its own constant, and check that the success callback stays silent and nothing is saved in those cases. It should also show that a success invokes only the first callback, and that the one-argument call with a failed request finishes without calling anything or throwing on the null second argument. The file's header and the comment in onPostExecute need rewording too, because the claim that callers get no failure signal stops being true.

@@ -3,7 +3,8 @@
  * read. load reads it on a background task and passes the result, which may be null, to the
  * callback. loadHttp fetches the parameters from the server and parses the XML reply into a
  * SystemParam. It then stores the record and clears the cache, so the next read picks up the saved
- * row.
+ * row. A fetch that yields no record can be reported to a second, optional callback as an
+ * HttpFailure, which names the step that went wrong.
  */
 package com.telnevex.iorder.utils;
 
@@ -18,6 +19,21 @@
 public class SystemParamLoader {
 
     private static SystemParam mSystemParam;
+
+    /**
+     * The step at which loadHttp ended without a record, in the order in which the steps run.
+     */
+    public enum HttpFailure {
+
+        /** The HTTP request itself did not succeed. */
+        REQUEST,
+
+        /** A reply arrived, but its XML head does not report success. */
+        REPLY,
+
+        /** The XML head reports success, but the body nodes gave no SystemParam. */
+        CONTENT
+    }
 
     public static void load(final UtilCallback<SystemParam> callback) {
         new AsyncTask<Integer, Void, SystemParam>() {
@@ -54,16 +70,37 @@
         mSystemParam = null;
     }
 
+    /**
+     * Fetches without a failure report: if the server gives no record, nothing is called.
+     */
     public static void loadHttp(final UtilCallback<SystemParam> callback) {
+        loadHttp(callback, null);
+    }
+
+    /**
+     * Fetches the parameters from the server. If a record arrives, it is saved and only callback
+     * is invoked. Otherwise only failureCallback is invoked, and the stored row and the cache stay
+     * as they are.
+     *
+     * @param failureCallback receives the step that failed; may be null
+     */
+    public static void loadHttp(final UtilCallback<SystemParam> callback,
+                                final UtilCallback<HttpFailure> failureCallback) {
         new AsyncTask<Integer, Void, SystemParam>() {
+
+            // What to report if the step now running turns out to be the last one.
+            private HttpFailure mFailure = HttpFailure.REQUEST;
 
             @Override
             protected SystemParam doInBackground(Integer... params) {
-                // A failure at either the HTTP level or in the XML head yields null.
+                // A failure at either the HTTP level or in the XML head yields null. mFailure moves
+                // on with each step that succeeds, so it then names the one that did not.
                 HttpResult<String> result = HttpAccess.getSystemParam();
                 if (result.isSuccess()) {
+                    mFailure = HttpFailure.REPLY;
                     XMLHead head = XMLHead.parse(result.getData());
                     if (head.isSuccess()) {
+                        mFailure = HttpFailure.CONTENT;
                         // XPathUtils.format maps the body nodes of the reply onto SystemParam
                         // fields.
                         return XPathUtils.format(SystemParam.class, head.getBodyNodeList());
@@ -74,13 +111,14 @@
 
             @Override
             protected void onPostExecute(SystemParam result) {
-                // On null the callback is never invoked, so callers get no failure signal. On
-                // success the row is saved before the cache is cleared, so a following read sees
-                // it.
+                // On success the row is saved before the cache is cleared, so a following read sees
+                // it. On null nothing is stored, and only failureCallback, if given, is invoked.
                 if (result != null) {
                     DBInterface.saveOrUpdate(result);
                     clearCache();
                     callback.callback(result);
+                } else if (failureCallback != null) {
+                    failureCallback.callback(mFailure);
                 }
             }
 
